The sheet builder in DialogFactory collects action texts, a request code and extras, but it has no way to display anything. Callers can configure it, even through andThen, and then must build their own action dialog. Nothing reports which action the user tapped, either. We need the sheet builder to show an action list the way the single-choice and message builders show theirs: one instance per activity at a time, same arguments style, same handling of unsupported contexts. The tapped action should reach a listener together with its request code and extras, and delivery should still work after the activity is recreated.

Today SheetBuilder is a dead end. It has a private constructor and is created through createSheetDialogBuilder. Callers can call setRequestCode, addActionText, addActionArray, setExtra and andThen, which returns the same builder. Its sibling builders both end in show(Context), but this one never does. The collected actionTextList, requestCode and extra never leave the object. The builder promises an action dialog and cannot deliver one, so that is the gap to close.

The two existing show methods already set the pattern. Each checks that the context is a FragmentActivity and looks up a fixed tag in the support FragmentManager. Only if nothing carries that tag does it create the fragment, fill an arguments Bundle, show it under the tag and call executePendingTransactions, so an immediate repeat call is a no-op. Any other context gets a printed IllegalStateException with the text "不支持的activity". The sheet should behave the same way, under its own tag "SheetDialog". A sheet opened twice by a double tap then stays a single sheet.

The open question is which fragment to show. The other builders hand off to SingleDialogDialog and MessageDialog from the view.dialog package, but nothing there is meant for an action list. I do not want to invent a reference to a class elsewhere in the program. So I define the fragment here as a public static nested class, SheetDialog, extending the support DialogFragment. It must be public and static with the implicit no-arg constructor so the framework can recreate it after a configuration change. Its onCreateDialog builds an android.app.AlertDialog with setItems. That gives a tappable list, an optional title, and automatic dismissal on click, using only the platform. The imports for AlertDialog, Dialog and DialogInterface come with it.

For the result I add a callback interface in the factory, OnSheetActionListener, with a single onAction(int requestCode, int position, String actionText, Bundle extra). I could have reused OnSelectedItemListener because SingleBuilder uses it. But its shape is defined elsewhere and it belongs to the single-choice dialog. The sheet result needs the request code and the extra bundle the caller attached, so a dedicated interface next to DialogConsumer is clearer. The builder gets setOnActionListener. I also add setTitle, because the dialog can show one and the single builder already takes one.

Delivery has two routes. SingleBuilder sets its listener on the fragment instance rather than in the arguments, and I do the same here, since a listener cannot go into a Bundle. That reference is lost when the activity is recreated while the sheet is open. The fragment comes back from its arguments with no listener. So when the instance listener is null, SheetDialog checks whether getActivity() implements OnSheetActionListener and delivers there. A caller that needs the result to survive rotation lets the activity implement the interface. A caller that only needs the inline route sets the listener on the builder. If neither exists, the tap still dismisses the sheet and nothing is reported, which is the safest quiet outcome.

The arguments use the same key style as the siblings: "title", "actionTextList", "requestCode" and, only when non-null, "extra". The fragment reads requestCode with getInt("requestCode", -1). The missing-key case therefore falls back to the builder's own default of -1, which stays untouched. The extra bundle goes back to the listener exactly as the caller passed it, so the caller can tell which item or row the sheet was opened for.

addActionArray deliberately adds elements without the emptiness check that addActionText applies, so actionTextList can hold null or "". AlertDialog's list adapter calls toString on items that are not CharSequence, and a null entry would throw while the list is being drawn. An empty string would show as a blank, tappable row. I keep the builder's collection behaviour as it is, because changing what addActionArray stores is not the point. Instead, show copies only non-empty texts into a fresh ArrayList before filling the arguments. Positions reported to the listener are therefore positions in that filtered list, matching what the user sees. I update the comment on addActionArray so it says empties are kept in the builder but dropped at show time.

If the filtered list is empty, show returns before touching the context. This mirrors SingleBuilder, which returns when selectList is empty. A sheet with no actions is useless, and showing an empty AlertDialog would only confuse.

Take a first example. The builder is given addActionText("拍照"), then addActionArray(new String[]{"相册", null, ""}), setRequestCode(2), and a listener. Under the present class there is no show call to make at all. The builder holds ["拍照", "相册", null, ""] and goes nowhere. Under the new class, show filters that to ["拍照", "相册"] and shows a two-row list under the tag "SheetDialog". Tapping "相册" calls onAction(2, 1, "相册", null), and the dialog dismisses itself.

A second example: a builder that only received addActionText("") has an empty actionTextList. The new show returns at once without any error. A builder with actions shown from a plain Context that is not a FragmentActivity prints the IllegalStateException with "不支持的activity" and shows nothing, the same treatment the other builders give.

Cancelling by the back key or by tapping outside uses AlertDialog's default cancel behaviour. Only item clicks reach the listener, so no cancel callback exists, and I am not adding one now. The dialog reads its title with TextUtils.isEmpty and skips setTitle for null or empty titles. A builder without setTitle then shows a bare list rather than an empty header.

Nothing else in the class changes behaviour. SingleBuilder and MessageBuilder keep their tags, keys and checks. dismissLoadingDialog is untouched. SheetBuilder's existing setters, including andThen, keep their signatures and return values, so any chain built today still compiles and now has a show to end on. The existing single-choice and message calls in the tests, such as the out-of-range setSelectedPosition(5) case and the message with extras, get exactly what they get now. I also refresh the comments: the file header now mentions the sheet callback, the SheetBuilder class comment describes how it shows and reports, and the factory method gets a short note.

A test should pin several things down. A sheet built from mixed input shows only the non-empty texts in order, and a tap reports the filtered position with the request code and extra. A second show right after the first adds no second fragment under "SheetDialog". An empty builder shows nothing. An activity implementing the callback still receives the tap when no listener was set on the builder, which covers the recreation path. A non-FragmentActivity context leaves the fragment manager untouched.

One detail is worth verifying during review. The support DialogFragment's onCreateDialog returns android.app.Dialog, so the override uses that type and the platform AlertDialog fits it. getArguments() is null-checked throughout, so SheetDialog does not crash if it is ever shown directly without arguments. In that case it shows an empty list and reports nothing, since there is no item to tap.

@@ -3,11 +3,16 @@
  * FragmentActivity's support FragmentManager. Each show first looks up its fixed tag and returns
  * if a fragment with that tag already exists, so repeated calls do not stack dialogs. A context
  * that is not a FragmentActivity only gets a printed stack trace. A separate helper dismisses
- * whatever fragment is tagged "LoadingDialog".
+ * whatever fragment is tagged "LoadingDialog". The sheet builder shows a list of actions and
+ * reports the tapped one to a listener set on the builder or, failing that, to the hosting
+ * activity when it implements the sheet callback.
  */
 package com.dralavo.ballballconsult.util;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +40,16 @@
     public interface DialogConsumer<T> {
 
         void accept(T builder);
+
+    }
+
+    /**
+     * 操作对话框的点击回调。position是实际显示的列表中的位置，extra原样返回调用方传入的Bundle。
+     * 宿主activity实现此接口时，即使对话框在重建后丢失了builder上设置的监听，也能收到回调。
+     */
+    public interface OnSheetActionListener {
+
+        void onAction(int requestCode, int position, String actionText, Bundle extra);
 
     }
 
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Collects action texts, a request code and extras; it is created only through
+     * Collects action texts, an optional title, a request code and extras, and shows them as a
+     * tappable list under the tag "SheetDialog"; it is created only through
      * createSheetDialogBuilder because its constructor is private.
      */
     public static final class SheetBuilder {
@@ -209,6 +225,10 @@
         private int requestCode = -1;
 
         private List<String> actionTextList = new ArrayList<>();
+
+        private String title;
+
+        private OnSheetActionListener onActionListener;
 
         private Bundle extra;
 
@@ -227,7 +247,8 @@
         }
 
         /**
-         * Elements are added without the emptiness check that addActionText applies.
+         * Elements are added without the emptiness check that addActionText applies; null and
+         * empty entries stay in the builder but are left out when the sheet is shown.
          */
         public SheetBuilder addActionArray(String[] actionTextArray) {
             if (actionTextArray != null && actionTextArray.length > 0) {
@@ -243,6 +264,20 @@
             return this;
         }
 
+        public SheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The listener is set on the dialog instance, so it does not survive recreation; an
+         * activity implementing OnSheetActionListener still receives the tap in that case.
+         */
+        public SheetBuilder setOnActionListener(OnSheetActionListener onActionListener) {
+            this.onActionListener = onActionListener;
+            return this;
+        }
+
         /**
          * Runs the consumer on this builder and returns the same builder, so conditional setup
          * stays inside the chain; a null consumer throws.
@@ -250,6 +285,50 @@
         public SheetBuilder andThen(DialogConsumer<SheetBuilder> consumer) {
             consumer.accept(this);
             return this;
+        }
+
+        /**
+         * Same flow as SingleBuilder.show, under the tag "SheetDialog"; positions reported to the
+         * listener refer to the list without null or empty entries.
+         */
+        public void show(Context context) {
+            ArrayList<String> actions = new ArrayList<>();
+            for (String actionText : actionTextList) {
+                if (!TextUtils.isEmpty(actionText)) {
+                    actions.add(actionText);
+                }
+            }
+            // With no usable actions, no dialog is created at all.
+            if (actions.size() == 0) {
+                return;
+            }
+
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                DialogFragment sheetDialog = (DialogFragment)fragmentManager.findFragmentByTag("SheetDialog");
+                if (sheetDialog == null) {
+                    SheetDialog newDialog = new SheetDialog();
+                    Bundle argument = new Bundle();
+                    argument.putString("title", title);
+                    argument.putStringArrayList("actionTextList", actions);
+                    argument.putInt("requestCode", requestCode);
+                    if (extra != null) {
+                        argument.putBundle("extra", extra);
+                    }
+                    newDialog.setArguments(argument);
+                    if (onActionListener != null) {
+                        newDialog.setOnActionListener(onActionListener);
+                    }
+
+                    newDialog.show(fragmentManager, "SheetDialog");
+                    // Forces the show transaction now so that an immediate repeat call finds the
+                    // tag.
+                    fragmentManager.executePendingTransactions();
+                }
+            } else {
+                new IllegalStateException("不支持的activity").printStackTrace();
+            }
         }
 
 
@@ -326,10 +405,63 @@
 
     }
 
+    /**
+     * 操作列表对话框，选项通过arguments传入，点击后回调并自动关闭。
+     * Must stay public and static with the default constructor so the framework can recreate it.
+     */
+    public static class SheetDialog extends DialogFragment {
+
+        private OnSheetActionListener onActionListener;
+
+        public void setOnActionListener(OnSheetActionListener onActionListener) {
+            this.onActionListener = onActionListener;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle argument = getArguments();
+            String title = argument == null ? null : argument.getString("title");
+            ArrayList<String> actionTextList = argument == null ? null : argument.getStringArrayList("actionTextList");
+            final String[] actionArray = actionTextList == null
+                    ? new String[0] : actionTextList.toArray(new String[actionTextList.size()]);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setItems(actionArray, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchAction(which, actionArray[which]);
+                }
+            });
+            return builder.create();
+        }
+
+        private void dispatchAction(int position, String actionText) {
+            Bundle argument = getArguments();
+            int requestCode = argument == null ? -1 : argument.getInt("requestCode", -1);
+            Bundle extra = argument == null ? null : argument.getBundle("extra");
+
+            OnSheetActionListener listener = onActionListener;
+            // The instance listener is gone after recreation, so fall back to the host activity.
+            if (listener == null && getActivity() instanceof OnSheetActionListener) {
+                listener = (OnSheetActionListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onAction(requestCode, position, actionText, extra);
+            }
+        }
+
+    }
+
     public static MessageBuilder createMessageDialogBuilder() {
         return new MessageBuilder();
     }
 
+    /**
+     * 操作列表对话框，通过show显示，点击结果交给OnSheetActionListener。
+     */
     public static SheetBuilder createSheetDialogBuilder() {
         return new SheetBuilder();
     }
